The select cell assumes it always has a non-empty list of labels and an index that fits it. Several cases break that assumption. With no labels, or an empty array, a tap either crashes or opens an empty dialog. A preset made before the labels arrive throws. Replacing the labels with a shorter array after a preset crashes when the view is built. An empty list still reports "0" as a valid answer. The field should survive all of these, show its label when nothing fits, and report no value and a validation error when there is nothing to choose.

Today the cell trusts its inputs. `setSelectedIndex` checks the range against `optionLabels.length`, so if it runs before `setOptionLabels` it throws a NullPointerException instead of ignoring the preset. `onCreateView` prints `optionLabels[selectedIndex]` whenever `defaultSelected` is true, with no check that the index still fits. The click listener logs `optionLabels.length` right after creating the dialog builder, so a null array throws on the first tap. `getValue` and `validationError` only look at whether `selectedIndex` is null, and it never is, because it starts at 0.

The underlying cause is that the labels and the index are set independently and never checked against each other after the fact. The range check in `setSelectedIndex` is the only one, and it only holds at the moment it runs. `setOptionLabels` can then swap in any array, including a shorter one, a null or an empty one, and the stale index and flag stay behind. Everything downstream reads `optionLabels[selectedIndex]` as if the pairing were still valid.

Here is a concrete failure. Take labels {"A","B","C"} and `setSelectedIndex(2)`, which sets `defaultSelected` to true. Then `setOptionLabels` receives {"X"}. Building the view evaluates `optionLabels[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. A second case is an empty array {}: the cell validates fine, `getValue` returns {"0"}, and a tap opens a dialog with no rows. In that dialog the accept button reads a checked position of -1 and is caught silently. So the form submits position 0 of a list that has no position 0.

I want one small question asked everywhere: does this index name one of the current labels? I will add a private helper that answers it. It returns true only when `optionLabels` is not null and the index lies from 0 up to `optionLabels.length - 1`. It is false for a null or empty array, so "no labels" and "out of range" become the same case. This helper replaces the ad-hoc bound in `setSelectedIndex`, which keeps its existing behaviour for a valid array. With four labels, 3 is accepted and 4 is still dropped. Before any labels are set, the call is now ignored instead of throwing.

The main repair belongs in `setOptionLabels`. After storing the new array, if the current index does not fit it, I reset `selectedIndex` to 0 and clear `defaultSelected`. This keeps the pair consistent at the point where it can go wrong, rather than patching every reader. For the usual first call, the index is 0 and the array is non-empty, so nothing is reset. The known caller sets the label, then the option labels, then the preset, and it gets exactly what it gets today. I also considered silently clamping the stale index to the last valid label. I rejected it because it would report an answer the user never picked. Dropping the preset is honest, and the field then shows its label text as it would without a preset.

`onCreateView` gets the same check as a second line of defence. Its state can also come back from the instance Bundle, and I would rather not index an array on trust during view creation. If `defaultSelected` is true but the index does not fit, the preset is dropped the same way and the label text set just above it stays. I will update the comment there. It currently says the labels must already be set when the flag is true, and that is no longer a requirement for avoiding a crash.

The click listener should not open a dialog when there is nothing to pick. An empty single-choice list with an accept button that can commit nothing is useless, and with a null array the log line alone throws. So before building the dialog, I return early when `optionLabels` is null or empty, with a debug log through `LogWrapper` as the surrounding code already does. After that guard, the existing `setSingleChoiceItems` call always gets a non-empty array. By the invariants above, `selectedIndex` fits it, so the pre-checked row is always real. I leave the accept button's try/catch alone. It already handles a -1 position, and the single-option forcing to 0 stays valid because the array is non-empty.

`getValue` changes so that it reports the index only when it names a label; otherwise it returns null, a return the method already had for a null index. For any non-empty list, the documented quirk survives: "0" is returned even if the dialog was never opened. I will extend the comment to say this holds only while at least one label exists. `validationError` uses the same helper, so an empty or missing list yields `R.string.formValidationError` instead of passing. This is the one outward change a form would notice: a select with no options can no longer be submitted as if its first option were chosen. That matches `getValue` now returning null for it.

I looked at `onCreate` and `onSaveInstanceState`. They save and restore the labels and index together, so a restored pair is as consistent as the one that was saved, and the guard in `onCreateView` covers anything odd. No Bundle keys or stored formats change, which matters because saved state may be restored by an older process. The Javadoc on `setOptionLabels` gets one more sentence describing the reset, since callers who replace labels after a preset should know the preset is dropped.

For the examples under the new lines: labels {"A","B","C","D"} with `setSelectedIndex(2)` still give a field showing "C", a value of {"2"} and no validation error, the same as today. An empty array gives the field label text, an ignored tap, a null value and the validation error string, where today it reports {"0"} and passes. Calling `setSelectedIndex(1)` with no labels set returns quietly instead of throwing. Labels {"A","B","C"} with preset 2, followed by `setOptionLabels` with {"X"}, give `selectedIndex` 0 and `defaultSelected` false. The view then builds without an exception, shows the label, and reports {"0"}.

A test should pin down each of those transitions. It should check that the NPE from `setSelectedIndex` before labels is gone and the call is ignored. It should check that a shorter replacement array resets both fields, and that a replacement array still long enough keeps the preset. It should check that `getValue` is null and `validationError` is non-null for both null and empty labels. It should also confirm that the normal caller sequence still yields the preset index as the value. An instrumented check that tapping an empty cell shows no dialog would round it out.

Taken together, the cell keeps the invariant that `selectedIndex` always fits `optionLabels`, or the list is empty and the cell admits it has no answer. Nothing reads an array slot without that guarantee.

@@ -59,13 +59,26 @@
         if(label!=null )
             pickerField.setText(label);
 
-        // Runs after the label text so a preset choice wins. It reads optionLabels, so labels must
-        // already be set when this flag is true.
-        if(defaultSelected)
-            pickerField.setText(optionLabels[selectedIndex]);
+        // Runs after the label text so a preset choice wins. A preset that no longer names one of
+        // the labels, for instance when no labels are set, is dropped and the field keeps the
+        // label text.
+        if(defaultSelected) {
+            if(selectedIndex != null && hasOption(selectedIndex)) {
+                pickerField.setText(optionLabels[selectedIndex]);
+            } else {
+                selectedIndex = 0;
+                defaultSelected = false;
+            }
+        }
         pickerField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(optionLabels == null || optionLabels.length == 0) {
+                    // Nothing to choose from: the dialog would show an empty list whose accept
+                    // button can commit nothing, so the tap is ignored.
+                    LogWrapper.d(TAG, "OPTIONS: none, dialog not shown");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
                 LogWrapper.d(TAG, "OPTIONS: "+optionLabels.length);
@@ -126,23 +139,25 @@
     @Override
     public String[] getValue() {
         // Reports the index as text, so the third option gives "2". Since selectedIndex starts at
-        // 0, "0" is returned even if the dialog was never opened.
-        if(selectedIndex!=null)
+        // 0, "0" is returned even if the dialog was never opened, as long as there is at least one
+        // label. Without labels no position can be reported, so the value is null.
+        if(selectedIndex!=null && hasOption(selectedIndex))
             return new String[]{selectedIndex.toString()};
         return null;
     }
 
     public void setSelectedIndex(int defaultIndex) {
-        // Requires setOptionLabels first. Out-of-range values are ignored without setting
-        // defaultSelected: with four labels the last index is 3, so 4 is dropped.
-        if(defaultIndex<0 || defaultIndex>optionLabels.length-1) return;
+        // Requires setOptionLabels first; before that, and for out-of-range values, the call is
+        // ignored without setting defaultSelected: with four labels the last index is 3, so 4 is
+        // dropped.
+        if(!hasOption(defaultIndex)) return;
         this.selectedIndex = defaultIndex;
         this.defaultSelected=true;
     }
 
     @Override
     public String validationError() {
-        if(selectedIndex == null)
+        if(selectedIndex == null || !hasOption(selectedIndex))
             return getString(R.string.formValidationError);
         return null;
     }
@@ -153,10 +168,23 @@
 
     /**
      * The array is kept as given, and it is the source for both the dialog items and the index
-     * reported as the value.
+     * reported as the value. A chosen or preset index that does not fit the new array is reset
+     * to 0 and no longer counts as chosen.
      */
     public void setOptionLabels(String[] optionLabels) {
         this.optionLabels = optionLabels;
+        if(selectedIndex == null || !hasOption(selectedIndex)) {
+            selectedIndex = 0;
+            defaultSelected = false;
+        }
+    }
+
+    /**
+     * Whether the given position names one of the current option labels. False while no labels
+     * are set or the array is empty, so no index is valid then.
+     */
+    private boolean hasOption(int index) {
+        return optionLabels != null && index >= 0 && index < optionLabels.length;
     }
 
     @Override
